When a screen starts several API calls at the same time, each one opens its own blocking loading dialog, so identical loaders pile up on top of each other and vanish one at a time as the replies come in. The class promises one loader per screen, and overlapping calls break that promise. We want a single loader that appears with the first call that asks for it and stays until the last such call has succeeded or failed. Calls made without a loader must not affect it, and callers should not need to change anything.

The opening comment says the class exists so that each screen gets one loader, but the code keeps that promise only while calls come one at a time. In makeApiCall the ProgressDialog is a local variable, built afresh whenever showLoader is true and the Activity is not finishing. Nothing in that method knows whether another call already has a dialog up, so the loader really belongs to the call and not to the screen.

The lifetime follows the same pattern. Each posted Runnable captures its own loader and passes it to dismiss, which closes that one dialog and knows nothing of any other. Two calls in flight therefore mean two windows with the same loading text, one over the other, and the user watches them go separately. The shading behind them probably also shifts as each window leaves, though that depends on the platform version.

Take a screen that starts call A and then call B, both with the loader, where A answers first. At present A opens one dialog and B opens a second. A's reply dismisses the first, the second stays, and B's reply dismisses that. The screen is in fact blocked until both are done, so the blocking is right. What is wrong is that two dialogs do the work of one.

With the loader owned by the object, the same sequence goes like this. A finds no loader, opens one, and the count of holds becomes 1. B finds it open and only raises the count to 2. A's reply lowers it to 1 and the dialog stays untouched. B's reply lowers it to 0, the dialog is dismissed and the field goes back to null. If B answers before A, the numbers are the same, because no call owns the dialog.

The instance is the right place for this state. BaseActivity creates its ApiHitAndHandle with itself as the Activity and keeps it in a field, so one instance stands for one screen there. A static loader, or a map keyed by Activity, would cover several instances on the same screen, but it would also hold on to Activities and need cleaning up. If some screen builds a second helper of its own, the two would still show separate loaders; that has to be checked, but it is no worse than today.

I consider a plain rule of opening a dialog only if none is showing, and dismissing on any reply. It is shorter and wrong: in the example above, A's reply would take the loader away while B is still running, and the user could act on the screen too early. The existing comment on setCancelable(false) says that is exactly what must not happen. So a count is needed, and a boolean will not do.

Each call also has to remember whether it took a hold. A call made with showLoader false, or one started while the Activity is finishing, takes none, and if its reply lowered the count anyway it would close a loader that another call still needs. I keep a final boolean, holdsLoader, in makeApiCall for the Runnables to capture, in place of the nullable dialog they capture now. The old null check in dismiss did the same job for a single dialog.

A second example shows why that flag matters. Call A runs with the loader and a background call C runs without it, and C answers first. Today C's loader is null, dismiss ignores it, and A's dialog stays. With the count, C's holdsLoader is false, releaseLoader is never reached, the count stays at 1, and A's dialog stays too. The outcome for quiet calls is therefore the same as before.

Threading decides whether the count needs a lock. Both places that give a hold back sit inside Runnables posted to mainHandler, which is bound to the main looper. Taking a hold happens in makeApiCall, which has to build and show a dialog, so callers who want a loader are probably on the main thread already. I therefore leave the two fields unsynchronised and state the rule in their comments. Calls without a loader never touch the fields, because showLoader is tested first.

The Activity checks keep their present meaning. No loader is opened, and no hold is taken, once the Activity is finishing. When the last hold comes back after the Activity is destroyed, dismissal is skipped just as it is now, because the dialog's window has gone with the screen. The field is cleared in that case as well, so the helper does not keep a dead dialog. The null test from the old dismiss has no counterpart in the release step: a positive count implies an open loader, since the only place that raises the count first makes sure the dialog exists.

The release stays where the dismissal is now, ahead of the routing to the listener. Giving the hold back after the listener would avoid closing and reopening the loader when a listener starts a follow-up call, and that is tempting. But it would also mean that a listener which opens a dialog of its own does so with our loader still up, even when no other call needs it. That is a different order from the one listeners get today, so I leave it alone. A follow-up call started after the last release simply opens a fresh loader.

Both outcomes must give the hold back, which is easy to get half right. An HTTP error arrives through onResponse and shares the Runnable that handles success, so one release there covers both. A network failure arrives through onFailure and needs its own. If either were missed, the count would never return to zero and the non-cancelable dialog would lock the user out of the screen, which is far worse than stacked dialogs. I put the release as the first step in each Runnable so that nothing before it can get in the way.

The public surface stays the same: the constructor and both makeApiCall forms keep their signatures. Several comments do need mending, though. The opening one describes a loader shown and hidden by each call and names dismiss, and the two-argument form claims always to show the loader, when it may now join one that is already open. The three-argument form deserves a few words too, since what showLoader means is less obvious once the dialog is shared.

A test should use a fake Call whose callback can be fired on demand, with an Activity from a framework that can count dialogs. It should start two calls and assert that one dialog exists, answer one and assert that it still shows, then answer the other and assert that it is gone. Further cases worth pinning are a mix of failure and success, a quiet call answering while the loader is up, a new call after the count has returned to zero, which must open a loader again, and a last reply after the Activity is destroyed, which must not dismiss anything but must still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit call so each screen gets one loader, one error toast and main-thread callbacks.
- * makeApiCall shows a blocking ProgressDialog, enqueues the call, reads the error body on the
- * callback thread, then posts a single Runnable. That Runnable hides the loader and routes the
- * result. The loader and the Activity are the only state shared across these steps; dismiss and
- * showMessage both check the Activity first, so a reply arriving after the screen closed does not
- * touch a dead window.
+ * makeApiCall takes a hold on the screen's blocking ProgressDialog, enqueues the call, reads the
+ * error body on the callback thread, then posts a single Runnable. That Runnable gives the hold
+ * back and routes the result. Overlapping calls share the one loader: the first hold opens it and
+ * the last one returned closes it. The loader, its count of holds and the Activity are the only
+ * state shared across these steps; releaseLoader and showMessage both check the Activity first, so
+ * a reply arriving after the screen closed does not touch a dead window.
  */
 package com.peldanix.retrofitManager;
 
@@ -27,7 +28,7 @@
  * Runs API calls for the screens. The reply body (a JsonObject) goes to onSuccess; an HTTP error
  * goes to onError with its status code as text ("400", "406", ...) after the server's "message" is
  * shown to the user; a network failure goes to onError with the failure text. Listeners are always
- * called on the main thread.
+ * called on the main thread. Calls that overlap on one instance share a single loader.
  */
 public class ApiHitAndHandle {
 
@@ -41,30 +42,37 @@
      * the Retrofit callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one loader of this screen, or null while no running call needs it. Like loaderHolds, it
+     * is touched on the main thread only, so neither needs a lock.
+     */
+    private ProgressDialog loader;
+    /**
+     * Number of running calls that still need the loader. The first hold opens it and the last
+     * one returned closes it.
+     */
+    private int loaderHolds;
 
     public ApiHitAndHandle(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The two-argument form always shows the loader.
+     * The two-argument form always asks for the loader, and joins the one on screen if another
+     * call already has it open.
      */
     public void makeApiCall(Call call, ApiResponse listener) {
         makeApiCall(call, true, listener);
     }
 
+    /**
+     * With showLoader the call holds the screen's loader until its reply or failure reaches the
+     * main thread. Without it the call neither opens the loader nor keeps it open.
+     */
     @SuppressWarnings("unchecked")
     public void makeApiCall(final Call call, boolean showLoader, final ApiResponse listener) {
-        // A loader is made only when one is requested and the Activity is not finishing. Otherwise
-        // it stays null, and dismiss accepts null.
-        final ProgressDialog loader = showLoader && !activity.isFinishing() ? new ProgressDialog(activity) : null;
-        if (loader != null) {
-            loader.setMessage(activity.getString(R.string.loading));
-            // Not cancelable, so the user cannot close the loader and act on the screen before the
-            // reply arrives.
-            loader.setCancelable(false);
-            loader.show();
-        }
+        // Remembered per call, so that only a call that took a hold gives one back.
+        final boolean holdsLoader = showLoader && holdLoader();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, final Response<JsonObject> response) {
@@ -88,7 +96,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(loader);
+                        if (holdsLoader) {
+                            releaseLoader();
+                        }
                         if (response.isSuccessful()) {
                             JsonObject body = response.body();
                             // A reply with an empty body, for example a 204, reaches the listener
@@ -109,7 +119,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(loader);
+                        if (holdsLoader) {
+                            releaseLoader();
+                        }
                         // Some exceptions, such as a refused connection, may carry no message.
                         // toString then supplies at least the exception class name.
                         String message = t.getMessage() != null ? t.getMessage() : t.toString();
@@ -123,12 +135,41 @@
         });
     }
 
-    private void dismiss(ProgressDialog loader) {
+    /**
+     * Takes a hold on the screen's loader and opens it if no other call has it up. Returns false,
+     * with no hold taken, when the Activity is finishing.
+     */
+    private boolean holdLoader() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (loader == null) {
+            loader = new ProgressDialog(activity);
+            loader.setMessage(activity.getString(R.string.loading));
+            // Not cancelable, so the user cannot close the loader and act on the screen before the
+            // last reply arrives.
+            loader.setCancelable(false);
+            loader.show();
+        }
+        loaderHolds++;
+        return true;
+    }
+
+    /**
+     * Gives back one hold. The loader stays up while other calls still need it.
+     */
+    private void releaseLoader() {
+        loaderHolds--;
+        if (loaderHolds > 0) {
+            return;
+        }
         // Skips dismissing once the Activity is destroyed, because the dialog's window is gone by
         // then.
-        if (loader != null && loader.isShowing() && !activity.isDestroyed()) {
+        if (loader.isShowing() && !activity.isDestroyed()) {
             loader.dismiss();
         }
+        // Dropped either way, so the next call that asks for a loader opens a new one.
+        loader = null;
     }
 
     private void showMessage(String message) {
